When a product is added to the cart, the flying picture does not look like the product. It is always a 100 by 100 pixel square. It appears below and to the right of the image's centre, keeps its size all the way, and lands off-centre on the cart icon. Padding or a right-to-left layout shifts it further.

The flight should begin exactly over the product image at its size, and shrink smoothly to fit the cart icon, ending centred on it. Images smaller than the icon must not grow. The icon should pulse briefly on arrival. Existing callers must keep working unchanged.

The cart flight is meant to tell the user that this product went into that cart. At present AnimationAddToShopCart builds a copy of the product's drawable, adds it to rlContent with fixed RelativeLayout.LayoutParams of 100 by 100 pixels, and moves it by setting its translation on every animator update. Nothing in the update touches scale, so the copy is the same square from the first frame to the last, whatever the size of the product image or the cart icon.

The fixed size is also in raw pixels, so it covers a noticeable area on a low-density screen and very little on a dense one. Taking the size from goods_grid removes that problem without any density arithmetic, because the view is already laid out in the pixels of the device it runs on. The landing size can come from shopCarLocation in the same way.

The position is wrong for a related reason. startX and startY are computed as the centre of the product image relative to the layout, but the update listener uses the point on the curve as the copy's top-left corner. The centre of one thing is assigned to the corner of another. At the other end, toX adds a fifth of the cart icon's width and toY adds nothing, which looks like a hand-tuned nudge to make a 100 pixel square sit roughly over an icon.

Some numbers show it. Take a 300 by 300 image at window position (40, 400), a layout at (0, 200) without padding, and a 90 by 90 cart icon at (900, 1700). Today startX is 190 and startY is 350, so the copy's corner starts there and its centre is at (240, 400), 50 pixels right of and below the centre of the image. It ends with its corner at (918, 1500) and its centre at (968, 1550), while the icon's centre in the layout is (945, 1545).

I want the curve to describe the centre of the copy throughout. Then the start is the centre of the image, the end is the centre of the icon, and the translation is the curve point minus half the copy's width and height. In the example the first translation becomes (40, 200), which is exactly the image's corner inside the layout. The last is (795, 1395), which puts the centre on (945, 1545).

Working with centres also makes the shrinking simple. A view scales around its own centre unless told otherwise, so changing scaleX and scaleY leaves the centre on the curve. Tracking the top-left corner instead would need either a pivot of zero or a correction that changes with the scale, and both are easier to get wrong.

The final scale is the smaller of the two ratios, icon width over image width and icon height over image height, so a wide or tall product still fits inside the icon. For the example it is 90 / 300, or 0.3. Halfway through, the scale is 0.65 and the picture is 195 pixels wide. I cap the ratio at 1, because a 60 pixel thumbnail flying to a 90 pixel icon would otherwise grow on the way, which reads backwards. Under the new lines it stays at 60, whereas the present ones replace it with a square larger than the thumbnail itself.

For the progress of the scale I use the animator's animated fraction rather than dividing the animated value by the length of the curve. The division would yield NaN if the two centres ever coincided and the curve had no length. The fraction is always defined, and it advances in step with the distance.

The take-off only convinces if the copy draws the drawable the way goods_grid does. Matching width and height alone is not enough: a centre-cropped photo would jump to a letterboxed one on the first frame. So the copy also takes the scale type, the image matrix, which matters when the scale type is MATRIX, and the padding. An image with no size yet would make the ratio 0 / 0 in the worst case, so I treat each dimension as at least one pixel.

The translations only act as coordinates if the copy rests at a known corner. With no rules, a RelativeLayout places a child at its leading edge, which is the right-hand side in a right-to-left layout, and the flight would then be displaced sideways. Explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules fix the resting place. That corner lies inside the layout's padding, whereas getLocationInWindow reports the outer corner, so the padding has to be subtracted too. With 24 pixels of padding, the present arithmetic lands everything 24 pixels too far right and down.

Both ends need the same computation, so a small private helper that returns a view's centre in those coordinates replaces the three location arrays and the two uneven formulas. Dividing by 2f instead of 2 keeps the half pixel for odd sizes. The public signature stays as it is, so whatever calls the method probably needs no change, though screens that were laid out with the small square in mind deserve a look.

The arrival needs an acknowledgement, since a picture that shrinks and disappears can be missed. Once the copy is removed, the icon swells to 1.2 times its size and returns, 120 milliseconds each way. I use a ScaleAnimation rather than property animation on purpose. A view animation changes only the drawing and not the view's own scale, so a second flight launched during the pulse still measures the icon at rest. It also cannot leave the icon stuck at an odd size if a new pulse interrupts the old one, although it does replace any other view animation running on the icon at that moment.

The animator is currently started before its end listener is attached. As the end now has a visible effect beyond tidying up, I want the listener in place first, so the start moves to the end of the method. The copy is positioned through the update listener, which is still registered before the start, and all of this happens within one call.

Tests should pin the geometry using laid-out views of known sizes. At fraction 0 the copy should have scale 1 and cover the product image, and at the end its centre should match the icon's with a scale of 0.3 for the numbers above. Further cases are an image smaller than the icon keeping scale 1, a padded layout, a right-to-left layout, and an image with zero size producing no NaN. After the end, the layout should have its original child count and the icon should have an animation set. How the larger copy behaves in a layout that wraps its content still has to be checked on a device, since the added child takes part in measuring.

@@ -2,8 +2,9 @@
  * Plays view animations: a short downward slide, a slide combined with a fade, and a curved flight
  * of a product image onto a cart icon. The first returns an unstarted animation, while the other
  * two start at once. The cart flight copies the product image into a temporary view inside the
- * given RelativeLayout and moves it along a quadratic Bézier path measured with PathMeasure. It
- * removes that view from the layout when the animator ends.
+ * given RelativeLayout and moves it along a quadratic Bézier path measured with PathMeasure,
+ * shrinking it from the size of the product image until it fits the cart icon. When the animator
+ * ends, it removes that view from the layout and pulses the icon once.
  */
 package com.ixvario.utils;
 
@@ -17,11 +18,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class AnimationUtil {
+    // When a product lands, the cart icon swells to this scale and returns to its own size.
+    private static final float CART_PULSE_SCALE = 1.2f;
+    // Milliseconds for each half of that pulse.
+    private static final long CART_PULSE_HALF_DURATION = 120;
+
     /**
      * 上下
      *
@@ -58,35 +65,43 @@
 
     /**
      * 抛物线动画加入购物车
+     * The copy takes off exactly over goods_grid, shrinks along the curve until it fits
+     * shopCarLocation, and lands centred on it.
      */
     public static void AnimationAddToShopCart(Context context, final View shopCarLocation, final ImageView goods_grid, final RelativeLayout rlContent) {
 
         // 将商品IMAGEVIEW添加到布局上
         final ImageView mPointView = new ImageView(context);
         mPointView.setImageDrawable(goods_grid.getDrawable());
-        // Added with no layout rules, the 100 by 100 pixel copy sits at the layout's top-left, so
-        // the translations set later act as its coordinates within rlContent.
-        rlContent.addView(mPointView, new RelativeLayout.LayoutParams(100, 100));
-
-        // 得到根布局的位置
-        int rootLocation[] = new int[2];
-        rlContent.getLocationInWindow(rootLocation);
-
-        // 得到商品图片的坐标（用于计算动画开始的坐标）
-        int startLoc[] = new int[2];
-        goods_grid.getLocationInWindow(startLoc);
-
-        // 得到商品购物车图片的坐标（用于计算动画结束后的坐标）
-        int endLoc[] = new int[2];
-        shopCarLocation.getLocationInWindow(endLoc);
-
-        // 开始掉落的商品的起始点：商品起始点-布局起始点+该商品图片的一半
-        float startX = startLoc[0] - rootLocation[0] + goods_grid.getWidth() / 2;
-        float startY = startLoc[1] - rootLocation[1] + goods_grid.getHeight() / 2;
-
-        // 商品掉落后的终点坐标：购物车起始点-布局起始点+购物车图片的1/5
-        float toX = endLoc[0] - rootLocation[0] + shopCarLocation.getWidth() / 5;
-        float toY = endLoc[1] - rootLocation[1];
+        // The copy draws the picture the way the product image does, so it covers it at take-off.
+        mPointView.setScaleType(goods_grid.getScaleType());
+        mPointView.setImageMatrix(goods_grid.getImageMatrix());
+        mPointView.setPadding(goods_grid.getPaddingLeft(), goods_grid.getPaddingTop(),
+                goods_grid.getPaddingRight(), goods_grid.getPaddingBottom());
+        // An image without a size yet counts as one pixel, which keeps the ratios below defined.
+        final int flyWidth = Math.max(1, goods_grid.getWidth());
+        final int flyHeight = Math.max(1, goods_grid.getHeight());
+        // Pinned to the top-left corner inside the layout's padding, in right-to-left layouts too,
+        // so the translations set later act as coordinates measured from that corner.
+        RelativeLayout.LayoutParams flyParams = new RelativeLayout.LayoutParams(flyWidth, flyHeight);
+        flyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        flyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlContent.addView(mPointView, flyParams);
+
+        // 起始点：商品图片的中心
+        float[] startCenter = centerInContent(goods_grid, rlContent);
+        float startX = startCenter[0];
+        float startY = startCenter[1];
+
+        // 终点：购物车图片的中心
+        float[] endCenter = centerInContent(shopCarLocation, rlContent);
+        float toX = endCenter[0];
+        float toY = endCenter[1];
+
+        // The scale at which the whole copy fits the cart icon; a smaller image never grows.
+        final float landingScale = Math.min(1f, Math.min(
+                shopCarLocation.getWidth() / (float) flyWidth,
+                shopCarLocation.getHeight() / (float) flyHeight));
 
         // 二次贝塞尔曲线
         Path path = new Path();
@@ -114,16 +129,17 @@
                 float value = (Float) animation.getAnimatedValue();
                 // The animated value is a distance along the curve that rises linearly from 0 to
                 // the curve's length over 1000 ms. getPosTan turns it into the point at that
-                // distance, which becomes the copy's top-left position.
+                // distance, which becomes the copy's centre.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                mPointView.setTranslationX(mCurrentPosition[0]);
-                mPointView.setTranslationY(mCurrentPosition[1]);
+                mPointView.setTranslationX(mCurrentPosition[0] - flyWidth / 2f);
+                mPointView.setTranslationY(mCurrentPosition[1] - flyHeight / 2f);
+                // A view scales around its own centre, so shrinking keeps the copy on the curve.
+                float scale = 1f + (landingScale - 1f) * animation.getAnimatedFraction();
+                mPointView.setScaleX(scale);
+                mPointView.setScaleY(scale);
 
             }
         });
-        // 开始执行动画
-        valueAnimator.start();
-
         // 动画结束后的处理
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -140,6 +156,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 把移动的图片imageview从父布局里移除
                 rlContent.removeView(mPointView);
+                pulseCartIcon(shopCarLocation);
             }
 
             @Override
@@ -148,6 +165,36 @@
             }
         });
 
+        // 开始执行动画
+        valueAnimator.start();
+    }
+
+    /**
+     * 控件中心的坐标，以布局内边距以内的左上角为原点
+     */
+    private static float[] centerInContent(View view, RelativeLayout rlContent) {
+        int[] rootLocation = new int[2];
+        rlContent.getLocationInWindow(rootLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        float x = viewLocation[0] - rootLocation[0] - rlContent.getPaddingLeft() + view.getWidth() / 2f;
+        float y = viewLocation[1] - rootLocation[1] - rlContent.getPaddingTop() + view.getHeight() / 2f;
+        return new float[]{x, y};
+    }
+
+    /**
+     * 商品到达后购物车图标放大再还原
+     */
+    private static void pulseCartIcon(View shopCarLocation) {
+        // A view animation leaves the icon's own scale alone, so a flight that starts during the
+        // pulse still measures the icon at rest.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, CART_PULSE_SCALE, 1.0f, CART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CART_PULSE_HALF_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        shopCarLocation.startAnimation(pulse);
     }
 
 }
